The prompt always sits flush against the long-pressed view, so on tightly styled content such as chat bubbles the two run together. Let callers ask for some vertical space between them, whether the prompt stands above or below. Helpers that ask for nothing must keep today's placement.

The vertical position comes from one expression. For the TOP placements the popup moves up by the anchor's height plus its own height, so its bottom edge meets the anchor's top edge exactly; for every other placement the offset is 0, so it starts right at the anchor's bottom. The helper's constructor takes only an activity, and nothing in this calculation lets a caller influence the distance.

I want a per-helper pixel value, set through a setter called setPromptGap and read when the offset is computed. The manager could pad the view it inflates instead, but the padding would become part of the popup: it would count in the measured height, and a tap there would land inside the popup rather than outside it. The same view would also need its padding on a different side depending on whether it stands above or below. The offset calculation already knows which side applies, so the gap belongs there. Pixels match the units that the heights and showAsDropDown already use, which leaves any dp conversion to the caller.

The sign is the part to get right. With an anchor 80 high and a popup 40 high, a TOP placement gives y −120 today, and a bottom placement gives 0. With a gap of 8 the first becomes −128 and the second 8, so both move away from the anchor. A gap added outside the negation would push the top prompt down over the view instead. A negative gap simply overlaps the anchor, which may be wanted for a bubble with transparent edges, so I document it rather than reject it.

The field defaults to 0, which reduces both branches to the present values. The chat adapter uses TOP_CENTER and sets no gap, so its prompt stays put. The comment saying that the edges meet has to mention the gap as well. A test should pin y for a top and a bottom placement, each with no gap and with a gap of 8, and check that a gap changed between two long presses applies to the second.

@@ -51,9 +51,20 @@
     private PromptViewManager promptViewManager;
     private OnItemClickListener onItemClickListener;
     private PopupWindow popupWindow;
+    // Vertical space between the anchor and the popup, in pixels.
+    private int promptGap;
 
     public PromptViewHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the vertical space, in pixels, kept between the long-pressed view and the prompt. It
+     * applies from the next long press on. The default is 0, where the two touch; a negative value
+     * makes the prompt overlap the view.
+     */
+    public void setPromptGap(int promptGap) {
+        this.promptGap = promptGap;
     }
 
     public void setPromptViewManager(PromptViewManager promptViewManager) {
@@ -119,8 +130,10 @@
                 || promptViewManager.location == Location.TOP_RIGHT;
         // showAsDropDown places the popup under the anchor's bottom-left corner; for the TOP
         // placements it moves up by the anchor's and its own height so its bottom meets the
-        // anchor's top. Example: anchor 200×80, popup 120×40, TOP_CENTER gives x 40, y −120.
-        int y = top ? -(anchor.getHeight() + height) : 0;
+        // anchor's top. The gap then moves it further away from the anchor, up for the TOP
+        // placements and down for the others. Example: anchor 200×80, popup 120×40, TOP_CENTER
+        // gives x 40, y −120 without a gap and y −128 with a gap of 8.
+        int y = top ? -(anchor.getHeight() + height + promptGap) : promptGap;
         popupWindow.showAsDropDown(anchor, x, y);
     }
 }
